When the left/right relation is set to same or alternating with two hands, one hand's selections are copied onto the other as the same list object. A later switch to different can then wipe the hand that should keep its shapes. Each hand should keep its own independent selection.

In the two-handed SAME/ALTERNATING case the listener makes the hands match by passing one hand's list straight into the other hand's setter. For example, it calls bean.setSelectedNdomHandShapeImages(bean.getSelectedDomHandShapeImages()). It then passes that same list into the HandShapeFormBean_XYZ as well. After that, the dominant list, the non-dominant list and the form bean's copy are probably one object. In the DIFFERENT branch the unselected hand is emptied with bean.clearNdomHandShapeImages() and the matching Dom/orientation calls. Those probably clear the list in place, so they would also empty the hand that is meant to be kept.

Take dominant [A] and non-dominant [] under SAME. Today both hands end up holding one shared [A]. If the user then picks DIFFERENT with the dominant hand selected, clearNdomHandShapeImages empties that shared list, and the dominant hand becomes [] too. After the fix, SAME gives the non-dominant hand its own [A]. DIFFERENT then swaps in a fresh empty non-dominant list, and the dominant hand stays [A]. The case dominant [A] and non-dominant [B] still leaves both hands as [B], but as separate lists.

I fix this in two ways. First, every copy in the SAME branch is wrapped in new ArrayList<>(...), so each hand in each bean gets its own list. Second, in the DIFFERENT branch, the bean's clear calls are replaced by setters with new ArrayList<>(), which is what the one-handed branch and the form-bean lines beside them already do. Copying alone would cover lists made by this listener. Handing over fresh lists also protects against any sharing that came from elsewhere, and it makes the two beans behave the same way. The tradeoff is that I now rely on the setters rather than on whatever the clear methods might do beyond emptying the list. I should probably check that they do nothing else.

The copies are shallow, and that is fine because only list membership changes here. The comments stay true. I add one line explaining why the lists are copied. A test should set SAME with dominant [A] and an empty non-dominant hand, then DIFFERENT with the dominant hand selected. It should assert that the dominant lists are still [A] in both beans and that the non-dominant lists are empty.

@@ -75,17 +75,18 @@
             	// dominant one. Example: dominant [A] with non-dominant [] leaves both [A];
             	// dominant [A] with non-dominant [B] leaves both [B].
             	if(bean.getSelectedNdomHandShapeImages().isEmpty()) {
-    				bean.setSelectedNdomHandShapeImages(bean.getSelectedDomHandShapeImages());
-    		    	bean.setSelectedNdomOrientationImages(bean.getSelectedDomOrientationImages());
-    		    	panel.getHandShapeFormBean().setSelectedNdomHandShapeImages(bean.getSelectedDomHandShapeImages());
-					panel.getHandShapeFormBean().setSelectedNdomOrientationImages(bean.getSelectedDomOrientationImages());
+    				// Copies, so that no two hands or beans end up sharing one list.
+    				bean.setSelectedNdomHandShapeImages(new ArrayList<>(bean.getSelectedDomHandShapeImages()));
+    		    	bean.setSelectedNdomOrientationImages(new ArrayList<>(bean.getSelectedDomOrientationImages()));
+    		    	panel.getHandShapeFormBean().setSelectedNdomHandShapeImages(new ArrayList<>(bean.getSelectedDomHandShapeImages()));
+					panel.getHandShapeFormBean().setSelectedNdomOrientationImages(new ArrayList<>(bean.getSelectedDomOrientationImages()));
     			
     			} else {
     				
-    				bean.setSelectedDomHandShapeImages(bean.getSelectedNdomHandShapeImages());
-    		    	bean.setSelectedDomOrientationImages(bean.getSelectedNdomOrientationImages());
-    		    	panel.getHandShapeFormBean().setSelectedDomHandShapeImages(bean.getSelectedNdomHandShapeImages());
-					panel.getHandShapeFormBean().setSelectedDomOrientationImages(bean.getSelectedNdomOrientationImages());
+    				bean.setSelectedDomHandShapeImages(new ArrayList<>(bean.getSelectedNdomHandShapeImages()));
+    		    	bean.setSelectedDomOrientationImages(new ArrayList<>(bean.getSelectedNdomOrientationImages()));
+    		    	panel.getHandShapeFormBean().setSelectedDomHandShapeImages(new ArrayList<>(bean.getSelectedNdomHandShapeImages()));
+					panel.getHandShapeFormBean().setSelectedDomOrientationImages(new ArrayList<>(bean.getSelectedNdomOrientationImages()));
 					
     			
     			}
@@ -96,15 +97,15 @@
 			// lists are emptied in both beans.
 			if (panel.isDomHandSelected()) {			
 
-				bean.clearNdomHandShapeImages();
-				bean.clearNdomOrientationImages();
+				bean.setSelectedNdomHandShapeImages(new ArrayList<>());
+				bean.setSelectedNdomOrientationImages(new ArrayList<>());
 				panel.getHandShapeFormBean().setSelectedNdomHandShapeImages(new ArrayList<>());
 				panel.getHandShapeFormBean().setSelectedNdomOrientationImages(new ArrayList<>());
 
 			} else {	
 
-				bean.clearDomHandShapeImages();
-				bean.clearDomOrientationImages();
+				bean.setSelectedDomHandShapeImages(new ArrayList<>());
+				bean.setSelectedDomOrientationImages(new ArrayList<>());
 				panel.getHandShapeFormBean().setSelectedDomHandShapeImages(new ArrayList<>());
 				panel.getHandShapeFormBean().setSelectedDomOrientationImages(new ArrayList<>());
 
